Matching a view against the rule tree means calling rankBy for the first step and then filter once for every deeper step, each time by hand. Every caller has to rebuild this chain and keep straight which call belongs to the root level. It also keeps expanding and ranking after the tree is already empty. I want one public call that matches a whole path of steps, resolving either every step against one context or each step against its own. It should stop as soon as nothing matches and reject malformed input with a clear error.

Today the tree offers two ranking operations. rankBy ranks the rules of the current level against one PathStep and drops every rule whose matchScore is negative. filter first calls expand, which gathers the children of every rule and carries the parent's weight down to each child, and then calls rankBy on that expanded level. A path through the view hierarchy is matched by chaining these by hand: rankBy for the root step, then filter for each step below it. The existing test shows exactly this shape, tree.rankBy(ACTIVITY, NO_PROPERTIES) followed by filter(step(TextView.class, 2), NO_PROPERTIES).

Each caller has to know that the first step uses rankBy and not filter. Calling filter on the root tree would expand first and skip the root attributes entirely. That asymmetry is easy to get wrong, and it sits outside the class that understands it. The tree is the natural owner of the rule "first step ranks, following steps expand and rank".

The chain is also wasteful once nothing matches. If rankBy at some level drops every rule, each later filter still builds four new collections, two for an empty expand and two for an empty rankBy. The result is correct, because expanding an empty tree yields an empty tree, but the work serves no purpose.

I want one public operation named match, since users call it directly. It takes the path as a List<PathStep>. Contexts differ between steps in practice: ViewNode builds a fresh ViewPropertyResolver per view before calling rankBy, so the property values of each view are resolved against that view. The primary form therefore takes a List<PropertyResolver> with one resolver per step, paired by position. For cases like the test, where one resolver such as NO_PROPERTIES serves every step, I add a second overload taking a single PropertyResolver. It delegates with Collections.nCopies(path.size(), ctx). Collections is already imported, so no new import is needed, and nCopies avoids allocating a real list of repeated references.

The body of the list form is short. It ranks the receiver by path.get(0) with contexts.get(0). Then it loops from index 1 while the index is below path.size() and the running result is not empty, replacing the result with result.filter(path.get(i), contexts.get(i)). The non-empty condition in the loop header gives the early stop. Because an empty tree stays empty under filter, stopping early returns the same empty tree the full chain would have produced. Callers can see no difference in the result, only less work.

I considered putting the loop in filter itself, with a varargs or list parameter. That would change the meaning of an existing public method that callers already use for a single step, and it would still not solve the root-level asymmetry. I also considered a method that returns the deepest non-empty level reached. That is a different question from "does this whole path match", and mixing it in would make the result ambiguous. Keeping match as plain composition of rankBy and filter means the weights and the ordering by MatchSpecificityComparator come out exactly as they do from the hand-written chain.

Edge cases come down to input shape. An empty path has no first step to rank by. Returning the receiver unchanged would silently hand back an unranked tree that looks like a result, so I throw IllegalArgumentException. A context list whose size differs from the path is almost certainly a caller bug. Silently ignoring extra resolvers, or failing with an index error halfway through, would both be worse than failing up front. I check the sizes before any ranking happens, and the message names both counts. The single-context overload always builds a list of the right length. With an empty path it passes an empty list through and reaches the same empty-path exception, so both forms behave alike.

One small point on overloads: passing a literal null as the second argument would be ambiguous between the two forms and would not compile. That is acceptable, since null is not a meaningful context for either form, and no existing call does it.

Take the test tree as an example: an ACTIVITY node with a TextView child and an ImageView child, among others. Under the present code, the chained call yields getMatches() equal to [general, anyText, specific]. Under the new code, tree.match(Arrays.asList(ACTIVITY, step(TextView.class, 2)), NO_PROPERTIES) first ranks by ACTIVITY, then filters by the TextView step, and yields the same three values in the same order. It is the same two calls in the same sequence. A second example is a path whose first step matches no root rule. Today rankBy returns an empty tree, and each following filter returns another empty tree. With match, the loop condition fails at index 1, and the empty tree from rankBy is returned directly, with no expansion at all.

Nothing existing changes. rankBy, filter, expand and the constructors keep their bodies, and every call in ScreenTracker, ViewNode and ViewTracker compiles and behaves as before. The class comment currently describes only filter. I extend it to mention that a whole path can be matched at once, so the comment stays complete. I also give rankBy and filter short doc comments stating which level each one works on. The match documentation leans on that distinction, and it is the exact point a reader needs to get right.

A test should pin down several things. First, that match over a two-step path returns the same getMatches() list, in the same order, as the chained rankBy and filter call from the existing case. Second, that the single-context and per-step-context forms agree when every resolver is the same. Third, that a path whose first step does not match returns an empty tree. Fourth, that an empty path throws IllegalArgumentException. Fifth, that a context list of the wrong length throws IllegalArgumentException before any ranking. A one-step path is also worth a case: it should equal plain rankBy, since the loop never runs.

The implementation stays within the class's own vocabulary. It uses rankBy, filter and isEmpty as they are already defined, plus Collections and IllegalArgumentException from the standard library. That keeps the feature small and avoids any second implementation of the ranking logic that could drift from the first.

@@ -12,6 +12,9 @@
  *
  * By using filter(attribute, ctx), the tree is expanded one level and the children are ranked
  * by the given attribute, dropping nodes that do not match.
+ *
+ * A whole path can be matched in one call with match(path, ctx): the current level is ranked
+ * by the first step, and every following step filters one level deeper.
  */
 public class RuleTree {
     private List<RuleNode> rules;
@@ -120,6 +123,10 @@
         retainMatching(depth);
     }
 
+    /**
+     * Ranks the rules of the current level by the given attribute, dropping rules whose
+     * attribute does not match it. Does not descend into children.
+     */
     public RuleTree rankBy(PathStep attribute, PropertyResolver ctx) {
         List<RuleNode> newRules = new ArrayList<>();
         Map<RuleNode, Integer> newWeights = new HashMap<>();
@@ -155,10 +162,45 @@
         return new RuleTree(newRules, newWeights);
     }
 
+    /**
+     * Expands the tree one level and ranks the children by the given attribute.
+     */
     public RuleTree filter(PathStep attribute, PropertyResolver ctx) {
         return expand().rankBy(attribute, ctx);
     }
 
+    /**
+     * Matches a whole path of attributes, resolving every step against the same context.
+     * See {@link #match(List, List)}.
+     */
+    public RuleTree match(List<PathStep> path, PropertyResolver ctx) {
+        return match(path, Collections.nCopies(path.size(), ctx));
+    }
+
+    /**
+     * Matches a whole path of attributes: the first step ranks the current level, and each
+     * following step expands the result one level and ranks the children. The step at each
+     * position is resolved against the context at the same position. Matching stops as soon
+     * as no rule is left, since an empty tree cannot gain rules by being expanded.
+     *
+     * @throws IllegalArgumentException
+     *  if the path is empty or the number of contexts differs from the number of steps
+     */
+    public RuleTree match(List<PathStep> path, List<PropertyResolver> contexts) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must contain at least one step");
+        }
+        if (contexts.size() != path.size()) {
+            throw new IllegalArgumentException("expected " + path.size() + " contexts but got "
+                    + contexts.size());
+        }
+        RuleTree result = rankBy(path.get(0), contexts.get(0));
+        for (int i = 1; i < path.size() && !result.isEmpty(); i++) {
+            result = result.filter(path.get(i), contexts.get(i));
+        }
+        return result;
+    }
+
     static boolean retainMatchingIn(RuleTree tree, int level) {
         return tree.retainMatching(level);
     }
